A device accepts a control event only when its hint is above the highest hint accepted so far, and that floor only ever rises. If whatever produces the hints starts counting again from a low value, the device drops every later event until the hints pass the old maximum. Nothing shows that this is happening, and nothing lets a caller recover. A device should report its last accepted hint and how many events it has dropped. It should also offer a way to start accepting hints from scratch. Removing a device should clear this state too.

Today onCtrl takes the lock on the device and compares the incoming hint with prevEventHint. If the hint is less than or equal to it, the method returns at once. Otherwise it records the hint and, outside the lock, forwards the event to every service from getServices. prevEventHint starts at -1 and is transient. No code ever assigns it anything other than an accepted hint, so it can only grow.

That is a good guard against duplicates and against events arriving out of order. It becomes a trap, though, when the sequence of hints legitimately starts over. Suppose a device has accepted hints 10, 11 and 12, and the source then restarts and sends 1, 2 and 3. All three are dropped, and so is every event after them up to and including a hint of 12. The drop is completely silent. The early return leaves no trace, and no accessor tells a caller what the floor currently is. Someone debugging a device that "stopped reacting" has nothing to look at.

So I want three things. The first is read access to the last accepted hint. The second is a count of dropped events since creation or since the last reset. The third is a way to put the floor back to -1 and clear the count. With those, a caller that knows its hint source has restarted can reset the device. A diagnostic view can also show that events are being discarded rather than lost somewhere downstream.

Counting the drops is cheapest inside the synchronized block that already exists. The increment sits in the branch that returns early, so it runs under the same lock as the comparison. I am adding a transient long, droppedEvents, next to prevEventHint. It is transient for the same reason the hint is: it describes runtime traffic, not configuration, and making it persistent would change what gets serialized. It starts at 0.

The accessors and the reset method are declared synchronized. A synchronized instance method locks on this, which is exactly the monitor onCtrl uses. A reset therefore cannot interleave with a check-and-update. Without that, a concurrent onCtrl could read the old floor, the reset could run, and onCtrl could then write its hint back, which would make the reset look as if it never happened. Forwarding to services stays outside the lock as before, so none of the new methods can block on a slow service.

I considered two alternatives. One is to detect a restart automatically, for instance by treating a hint far below the floor as a new sequence. That would weaken the guard the comment explicitly relies on: a badly delayed duplicate would be indistinguishable from a restart. The other is to let the caller set the floor to an arbitrary value. That gives more rope than the problem needs. Resetting to -1 restores exactly the state of a freshly built device. Every hint of 0 or more passes again, which matches the existing comment about the first hint. So the reset goes back to the initial state and nothing more.

The reset returns the floor to -1 and the dropped count to 0 together. Clearing both keeps the count meaningful. It means "dropped since the hint source last started over", not a lifetime total that would keep hinting at a problem already handled. getLastCtrlHint returns -1 until a hint has been accepted, so callers can tell "nothing accepted yet" apart from any real hint, given that real hints start at 0.

onRemove already calls removeAllServices. I am also resetting the hint state there. A removed device has no services left to forward to, so the stale floor serves no purpose. If the same object is later put back into a project, it should behave like a new device rather than silently rejecting hints below whatever it saw before removal. The reset runs after the services are removed, so the order of onRemove calls to services does not change. Project calls extdev.onRemove() when it removes a device, and that call needs no change.

One subclass overrides onCtrl and calls super.onCtrl(hint, event, data). That path goes through the same block, so its drops are counted too, and a reset affects it in the same way. Subclasses that never reach the base onCtrl simply report 0 drops and -1, which is accurate for them.

Several comments have to follow. The header comment describes the drop rule and should mention that drops are counted and that the accepted hint can be reset. The comment on prevEventHint says it starts at -1 and should say that a reset returns it there. The example in onCtrl should state the count as well. Hints 5, 5, 3 and 7, in that order, still forward only 5 and 7, and they now leave droppedEvents at 2 and the last hint at 7. The rest of that comment, about locking only the check-and-update, remains true.

For the earlier scenario: after 10, 11 and 12 are accepted, hints 1 and 2 arrive. Today both vanish without a trace. With the new lines both are still dropped, since I am not changing the rule. The device now reports 12 as the last accepted hint and 2 dropped events. After a reset it reports -1 and 0, and a following hint of 3 is forwarded to every service and becomes the new last hint.

Tests should pin down several points. A fresh device reports -1 and 0. Accepted hints update the last hint but not the count. Equal and lower hints each add exactly one to the count and are not forwarded. After a reset, a hint of 0 is forwarded. onRemove leaves the device reporting -1 and 0. Existing behaviour must stay unchanged: the order in which events reach services, the accepted and rejected hints for any sequence without a reset, and the service removal order in onRemove.

@@ -3,9 +3,10 @@
  * passes control events on to them. The static dispatchers map a device-type string to a subclass
  * factory, which builds the device together with its default services. Control events enter
  * through onCtrl. It drops any event whose hint is not above the last accepted one, then hands the
- * event to each service in container order. Removing the device removes every service, calling
- * each one's onRemove first. Log level and detail values are kept here for the logging interface;
- * a formatter is never stored.
+ * event to each service in container order. Dropped events are counted, and the accepted hint can
+ * be reset so that a hint source which starts counting again is not locked out. Removing the
+ * device removes every service, calling each one's onRemove first, and resets the hint state. Log
+ * level and detail values are kept here for the logging interface; a formatter is never stored.
  */
 package com.welrator.eib;
 
@@ -149,21 +150,29 @@
     
     protected void onRemove(){
         removeAllServices();
+        resetCtrlHints();
     }
 
     /**
      * Highest hint accepted so far. It starts at -1, so a first hint of 0 or more passes; it is
-     * transient, so it is not serialized.
+     * transient, so it is not serialized. resetCtrlHints puts it back to -1.
      */
     private transient long prevEventHint = -1;
+
+    /**
+     * Number of events onCtrl has dropped because their hint was not above prevEventHint, counted
+     * since creation or the last reset. Transient like the hint itself.
+     */
+    private transient long droppedEvents = 0;
 
     @Override
     public void onCtrl(long hint, int event, Object data) {
         // Only the check-and-update is locked, so two threads cannot both accept the same hint;
         // forwarding runs outside the lock. Example: hints 5, 5, 3, 7 arriving in that order
-        // forward only 5 and 7.
+        // forward only 5 and 7, and count two dropped events.
         synchronized(this){
             if (hint <= prevEventHint) {
+                droppedEvents++;
                 return;
             }
             prevEventHint = hint;
@@ -173,6 +182,33 @@
             ExtService service = (ExtService) iter.next();
             service.onCtrl(hint, event, data);
         }
+    }
+
+    /**
+     * Highest control hint accepted so far, or -1 if none has been accepted since creation or the
+     * last reset.
+     */
+    public synchronized long getLastCtrlHint() {
+        return prevEventHint;
+    }
+
+    /**
+     * Number of control events dropped by onCtrl since creation or the last reset because their
+     * hint was not above the last accepted one.
+     */
+    public synchronized long getDroppedCtrlEvents() {
+        return droppedEvents;
+    }
+
+    /**
+     * Forgets the last accepted hint and clears the dropped-event count, so the next control event
+     * with a hint of 0 or more is forwarded again. Meant for when the hint source starts counting
+     * from the beginning, which would otherwise keep every event dropped until its hints pass the
+     * old maximum. Locks on the device like onCtrl, so it cannot interleave with a hint check.
+     */
+    public synchronized void resetCtrlHints() {
+        prevEventHint = -1;
+        droppedEvents = 0;
     }
 
     @Override
